Calling one of the animator's methods while the same view is still animating drops the new call. A view that is collapsing and is then asked to expand ends up hidden. A view that is expanding and is then asked to collapse ends up fully shown. A margin animation that is redirected ends at the old targets. With quick taps the final state no longer matches the last request.

The latest call should win. It should pick up from wherever the view is at that moment, with no jump or flash.

Expanding a view that is already shown should not snap it down to one pixel first.

Today each of the three public methods opens with the same guard. If `view.getAnimation()` is non-null and has not ended, the method returns without doing anything. The comment explains this as "don't start another". The trouble is that the running animation then finishes on its own final frame and writes its own end state. For `collapseWidth` that end state is `GONE` with `WRAP_CONTENT`. For `expandWidth` it is a visible view at `WRAP_CONTENT`. For `animateMargins` it is the earlier targets. The request that came in while the animation was running is lost, and nothing tells the caller.

Take a concrete case with a natural width of 300. A collapse that is halfway through has written `(int) (300 * 0.5) = 150` into the layout params. An `expandWidth` call arriving at that moment hits the guard and returns. The collapse carries on and truncates to 0 near the end, and the view is hidden. A caller that toggles a panel twice in quick succession is left with the panel closed even though it last asked for it open. The same thing happens the other way round, and with margins. A margin animation going from a left margin of 10 to 50 is at 30 halfway. A new call with a target of 0 is ignored, and the margin settles at 50.

The fix I want is for a new call to stop whatever animation is unfinished and then start its own animation from the values that animation has already written. Every frame in this class writes straight into the LayoutParams, and every frame except the ones in `collapseWidth` that hide the view calls `requestLayout`. So the in-between state of a stopped animation already sits in `getLayoutParams()`, and that gives a natural, jump-free place to start from. I stop the old animation with `view.clearAnimation()`. That detaches it before its final frame can run, so a stopped collapse never gets to set the view to `GONE`, and a stopped expand never resets it to `WRAP_CONTENT`.

One option would be to keep the guard and queue the new request until the old one ends. That would need a listener chained onto an animation the class may not own, and it would play out a motion the user has already reversed. Another option would be to start the new animation from the same fixed point as today: 1 pixel for expand and the measured width for collapse. That would make the view jump visibly, from 150 straight down to 1 or up to 300. Starting from the current values is the only option that looks continuous, and it fits how the class already captures start values at call time.

I put the stopping logic in one private static helper, `stopRunningAnimation`, which all three methods share. It keeps the same test as the old guard, a non-null animation that has not ended, so an animation that has already finished is left alone. A second helper, `currentWidth`, gives the width the view shows right now. It returns 0 for a view that is not `VISIBLE`. Otherwise it returns the pixel width in the LayoutParams when that is non-negative, which is what an animation last wrote. For `WRAP_CONTENT` or `MATCH_PARENT` it falls back to `view.getWidth()`. I prefer the LayoutParams value because `requestLayout` only takes effect on the next pass, so `getWidth()` can lag one frame behind what the animation asked for.

In `expandWidth` the start width becomes `Math.max(1, currentWidth(view))`. A hidden view still starts at 1 pixel, exactly as today, and the existing comment about not flashing at full width still holds. An interrupted collapse starts at the width it reached. A view that is already fully shown starts at its current width instead of being squeezed to 1 and grown back, which removes a flicker that comes from the same cause. The frame formula becomes start + (natural − start) × time, still with a floor of 1. From a hidden view with a natural width of 300, time 0.5 gives 1 + (int) 149.5 = 1 + 149 = 150, so a fresh expand looks practically the same as before. After an interrupted collapse at 150, time 0.5 gives 150 + (int) 75.0 = 225. The final frame still writes `WRAP_CONTENT`. The line before the animation starts now pins the width to the start width instead of the literal 1, and I rewrite its comment to match.

In `collapseWidth` I call `currentWidth` before the method sets the view `VISIBLE`. That way a view that was `GONE` still reports 0, and I fall back to the measured width. This keeps the commented, intentional behaviour that a gone view is shown and animated down from its full width. The fallback also covers a visible view that has not been laid out yet and reports 0. Otherwise the collapse starts from the width the view really has. Collapsing a view that an expand had brought to 150 gives (int) (150 × 0.5) = 75 at time 0.5, where today the call is dropped and the view stays open. The truncation-to-zero early hide still works as before, and its comment now speaks of the start width rather than the natural width.

I name the local `shownWidth` rather than `currentWidth`, so it does not shadow the helper's name in the reader's mind, even though Java would allow it.

In `animateMargins` the start margins are already read at call time from the live LayoutParams. After the old animation is stopped, those fields hold the margins it reached, so no other logic has to change. In the example above, the redirected animation starts at 30 with a delta of −30. At time 0.5 it gives 30 + (int) (−15.0) = 15, and the final frame writes exactly 0. I extend the existing cast comment so that it says the start values are read after any stopped animation has written its last values.

One effect callers may notice concerns listeners. When `clearAnimation` detaches an animation that has started but not ended, the platform probably reports `onAnimationEnd` to that animation's listener, just as it does for any cleared animation. So a listener passed to an interrupted `animateMargins` call hears about the end early, at the point of interruption, instead of never seeing a replacement happen. That seems right: the old animation really has ended. I call it out in the task so that callers who treat the end callback as "the target was reached" can check whether they need to.

The duration stays at 200 ms for every call, interrupted or not. An interrupted animation therefore covers a shorter distance in the same time, which is a little slower but never wrong. Scaling the duration by distance would be a separate decision about how the animation feels, and it is not part of fixing lost requests.

The class comment at the top says each public method returns early when an animation is unfinished. That is no longer true, so I rewrite that sentence to say the running animation is stopped where it stands and the new one continues from there, so the latest call decides the end state. The comments in the three method bodies that said "don't start another" go away along with the guards they described.

A test should pin down several things. First, an `expandWidth` issued mid-collapse leaves the view `VISIBLE` with `WRAP_CONTENT` after 200 ms, and a `collapseWidth` issued mid-expand leaves it `GONE`. Second, the first frame after an interruption starts at the width the stopped animation reached, not 1 or the measured width. Third, `expandWidth` on an already-shown view never writes a width of 1. Fourth, `collapseWidth` on a gone view still starts from the measured width. Fifth, a redirected `animateMargins` ends exactly at the new targets, and the stopped animation's listener gets its end callback.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's layout width or margins over 200 ms by rewriting its LayoutParams on every
- * animation frame and requesting a new layout, rather than by drawing a transform. Each public
- * method first returns early if the view still has an unfinished animation. It then captures the
- * start values and builds an anonymous Animation whose applyTransformation interpolates from those
+ * animation frame and requesting a new layout, rather than by drawing a transform. If the view
+ * still has an unfinished animation, each public method first stops it where it stands, so the
+ * new animation continues from the values that one reached and the latest call always decides the
+ * end state. It then captures the start values and builds an anonymous Animation whose
+ * applyTransformation interpolates from those
  * values, and starts that animation on the view. The final frame, where interpolatedTime reaches
  * 1, writes a fixed end state, so rounding in earlier frames cannot leave the view off target.
  */
@@ -24,11 +26,13 @@
     }
 
     public final void expandWidth(final View view) {
-        if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
-            // If an animation of this view is running right now, don't start
-            // another.
-            return;
-        }
+        // An unfinished animation of this view, such as a collapse that is still running, is
+        // stopped rather than left to finish, so this call decides where the view ends up.
+        stopRunningAnimation(view);
+        // The growth starts from the width the view has right now: the width an interrupted
+        // animation reached, the full width of a view that is already shown, or 1 pixel for a view
+        // that is hidden.
+        final int startWidth = Math.max(1, currentWidth(view));
         // Measuring with spec 0, which is unspecified mode, gives the view's natural width
         // whatever its current width is; the animation grows toward this width.
         view.measure(0, 0);
@@ -44,11 +48,12 @@
                     // resize itself if its content changes later.
                     view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    // The width follows the elapsed fraction of the natural width, with a floor of
-                    // 1 so the view is never zero wide mid-animation; a natural width of 300 at
-                    // time 0.5 gives 150.
-                    view.getLayoutParams().width =
-                            Math.max(1, (int) (measuredWidth * interpolatedTime));
+                    // The width moves from the start width toward the natural width by the
+                    // elapsed fraction, with a floor of 1 so the view is never zero wide
+                    // mid-animation; growing from 1 to a natural width of 300 at time 0.5 gives
+                    // 1 + 149 = 150, and growing from 150 gives 150 + 75 = 225.
+                    view.getLayoutParams().width = Math.max(1,
+                            startWidth + (int) ((measuredWidth - startWidth) * interpolatedTime));
                 }
                 view.requestLayout();
             }
@@ -59,9 +64,9 @@
             }
         };
         view.setVisibility(View.VISIBLE);
-        // The view is set to 1 pixel wide before the animation starts, so it does not show at full
-        // width before the first frame shrinks it.
-        view.getLayoutParams().width = 1;
+        // The view is pinned to its start width before the animation starts, so a hidden view does
+        // not show at full width before the first frame, and an interrupted one does not jump.
+        view.getLayoutParams().width = startWidth;
         view.requestLayout();
 
         animation.setDuration(200);
@@ -69,13 +74,16 @@
     }
 
     public final void collapseWidth(final View view) {
-        if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
-            // If an animation of this view is running right now, don't start
-            // another.
-            return;
-        }
+        // An unfinished animation of this view, such as an expand that is still running, is
+        // stopped rather than left to finish, so this call decides where the view ends up.
+        stopRunningAnimation(view);
         view.measure(0, 0);
         final int measuredWidth = view.getMeasuredWidth();
+        // The shrinking starts from the width the view has right now, so an interrupted expand
+        // shrinks from where it stopped. A hidden view, or one not laid out yet, starts from its
+        // natural width instead.
+        final int shownWidth = currentWidth(view);
+        final int startWidth = shownWidth > 0 ? shownWidth : measuredWidth;
 
         Animation animation = new Animation() {
             @Override
@@ -85,10 +93,10 @@
                     view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setVisibility(View.GONE);
                 } else {
-                    // The width shrinks linearly from the natural width, and the cast truncates,
+                    // The width shrinks linearly from the start width, and the cast truncates,
                     // so near the end a value such as 300 × 0.001 = 0.3 becomes 0 and the view is
                     // hidden before the last frame.
-                    int width = (int) (measuredWidth * (1 - interpolatedTime));
+                    int width = (int) (startWidth * (1 - interpolatedTime));
                     if (width == 0) {
                         // Resetting to WRAP_CONTENT while hiding leaves the view ready for a later
                         // expandWidth, which measures its natural width again.
@@ -116,14 +124,12 @@
 
     public final void animateMargins(final View view, final int left, final int top, final int right,
             final int bottom, Animation.AnimationListener listener) {
-        if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
-            // If an animation of this view is running right now, don't start
-            // another.
-            return;
-        }
+        // An unfinished animation of this view is stopped rather than left to finish, so the
+        // margins head for the targets of this call instead of the earlier ones.
+        stopRunningAnimation(view);
         // The cast needs the parent to give the view MarginLayoutParams; any other params type
-        // throws ClassCastException. Start margins are read now, at call time, and stay fixed for
-        // the whole animation.
+        // throws ClassCastException. Start margins are read now, at call time, after any stopped
+        // animation has written its last values, and stay fixed for the whole animation.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         final int startLeft = layoutParams.leftMargin;
         final int startRight = layoutParams.rightMargin;
@@ -169,4 +175,32 @@
         view.startAnimation(animation);
 
     }
+
+    /**
+     * Stops an unfinished animation of the view, leaving the layout values it has written so far
+     * in place. The stopped animation never runs its final frame, so it cannot overwrite the state
+     * that the next animation starts from.
+     */
+    private static void stopRunningAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the width the view shows right now, or 0 if it is not visible. A pixel width in the
+     * LayoutParams is what an animation last wrote, so it is preferred over the laid-out width,
+     * which can lag one frame behind.
+     */
+    private static int currentWidth(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int width = view.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        return view.getWidth();
+    }
 }
